Playback settings are shared by every profile on the device. If one person picks a subtitle language, subtitle size, subtitle delay, audio language, quality or playback speed, everyone who switches to another profile gets it too. Each profile should keep its own values for these six settings, and switching profile should bring them back. Values already stored on a device must remain the starting point for any profile that has not chosen its own, and they still apply when no profile is active. The one-time default subtitle language must respect the active profile's choice. Existing callers should not have to change.

The six playback settings are each stored under one fixed key. subtitleLangFlow reads Keys.SUBTITLE_LANG, playbackSpeedFlow reads Keys.PLAYBACK_SPEED, and the matching setters write the same keys. Nothing in those reads or writes looks at which profile is active, so the last person to change a setting changes it for the whole household.

The file already stores what I need to do better. Keys.PROFILE_ID lives in the same Preferences snapshot as the settings, so any read or write that has the snapshot can also tell who is active. The missing piece is a rule that connects the two.

The rule I want is simple. With a profile active, a setter writes to a key that belongs to that profile, and a flow reads that key first. If the profile has no value of its own, the flow falls back to the existing key, and only then to the default it has today. With no profile active, both sides use the existing key, exactly as now.

The fallback is what makes this safe for installed devices. The existing key names stay as they are and their values are still read, so nothing needs to be converted and no stored value is orphaned. A profile that has never changed anything sees what the device had before, and its first change creates its own value beside the shared one.

For the profile's key I append the id to the persisted name, so kt_speed becomes kt_speed_p3 for profile 3. I build it from the shared key's own name, so the two cannot drift apart. The six keys are not all of one type: the language, quality and speed keys hold strings, while the size and delay keys hold integers. A small generic class, ProfileSetting, therefore takes the shared key together with the key factory for its type, either stringPreferencesKey or intPreferencesKey.

I considered giving the setters a profile id parameter, but that pushes the work onto callers. PlayerOverlayHost calls setSubtitleLang, setSubtitleDelayMs, setAudioLang, setPreferredQuality and setPlaybackSpeed with just the value, and every such call would have to find the id first. I also considered swapping values in and out of the shared keys when the profile changes. That needs every route that changes the profile to take part, and one missed route would hand one person's values to another.

Looking up the id inside the snapshot has a further advantage. PlayerScreen builds its own UserPreferences from a context, so there is probably more than one instance alive at a time. Because the active profile comes from the stored data and not from a field, all instances agree on it. The setters do the lookup inside the same dataStore.edit as the write, so a profile switch cannot land between choosing the key and storing the value.

Here is the speed case with values. Suppose kt_speed holds "1.0", profile 3 is active, and setPlaybackSpeed("1.5") is called. Under the present lines kt_speed becomes "1.5", and after a switch to profile 7 playbackSpeedFlow emits "1.5". Under the new lines the call stores "1.5" in kt_speed_p3 and leaves kt_speed alone. Profile 7 has no kt_speed_p7, so it reads "1.0", and going back to profile 3 gives "1.5" again.

The flows need no extra machinery to follow a switch. Each one maps the whole snapshot, so writing a new PROFILE_ID produces a new snapshot, and the mapping then picks the other profile's key. A player that is collecting these flows during a switch will receive the new profile's values, which is the behaviour being asked for.

The one-time subtitle language migration needs care, because it reads Keys.SUBTITLE_LANG directly to decide whether a choice exists. Once setSubtitleLang writes to the profile's key, that test can be wrong. Say profile 3 has picked "fr", kt_subtitle_lang is absent, and the gate is not set yet. The current test would see nothing, store "en" in the shared key and mark the toast as pending, although the active viewer has already chosen. Reading through the new setting returns "fr", so didWrite stays false and neither happens.

When the active viewer really has no language, I want the seed to reach two places. The shared key gets "en" if it is empty, so other profiles without a choice inherit it as they would today. The active profile gets "en" as well, because it may hold an empty string of its own. An empty string counts as unset for the migration, but it is not null, so it would otherwise hide the shared value from subtitleLangFlow. If the shared key already holds a language such as "de", it is left alone, since other profiles may depend on it.

That same distinction matters in ordinary reads. An empty language stored by a profile must win over a shared "fr", because the viewer of that profile stored it on purpose, and a fallback that tested for blankness would bring "fr" back. So read falls back only on null. The integer settings benefit too: a profile that sets its delay to 0 keeps 0 even if the shared delay is 250.

I keep the scope to these six settings. navSoundsFlow sits right next to audioLangFlow, but navigation sounds concern the device's interface more than anyone's viewing, so they stay device-wide. A profile's own values also stay in the store after that profile stops being active; each is one short entry, and keeping them is what lets the profile find its settings again. The six setters would all repeat the same write, so I put it in one private function, saveForProfile, and their signatures stay unchanged.

Tests should pin down the speed scenario above for a string and the delay scenario for an integer, including that the shared key is untouched while a profile is active. A further case should check that with no profile active a setter still writes the existing key. For the migration, I would cover an active profile that has "fr" and an empty shared key, expecting false and no seed. I would also cover an active profile holding an empty string, expecting true and "en" from subtitleLangFlow. Finally, a shared "de" should survive that second case unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -65,6 +66,42 @@
     }
 
     /**
+     * A setting each profile keeps for itself. The profile's own value lives under the shared key's
+     * name plus the profile id; the shared key holds the value used while no profile is active and
+     * is the starting point for profiles that have not chosen their own.
+     */
+    private class ProfileSetting<T : Any>(
+        private val shared: Preferences.Key<T>,
+        private val keyOf: (String) -> Preferences.Key<T>,
+    ) {
+        /**
+         * The active profile's value, else the shared one, else null. Only a missing value falls
+         * back: a stored "" or 0 is a choice.
+         */
+        fun read(prefs: Preferences): T? =
+            ownKey(prefs)?.let { prefs[it] } ?: prefs[shared]
+
+        /** Writes to the active profile, or to the shared key when there is none. */
+        fun write(prefs: MutablePreferences, value: T) {
+            prefs[ownKey(prefs) ?: shared] = value
+        }
+
+        // The suffix is part of the persisted name, like the key strings in Keys.
+        private fun ownKey(prefs: Preferences): Preferences.Key<T>? =
+            prefs[Keys.PROFILE_ID]?.let { id -> keyOf("${shared.name}_p$id") }
+    }
+
+    /** The playback settings that follow the active profile. */
+    private object ProfileSettings {
+        val SUBTITLE_LANG     = ProfileSetting(Keys.SUBTITLE_LANG, ::stringPreferencesKey)
+        val SUBTITLE_SIZE     = ProfileSetting(Keys.SUBTITLE_SIZE, ::intPreferencesKey)
+        val SUBTITLE_DELAY_MS = ProfileSetting(Keys.SUBTITLE_DELAY_MS, ::intPreferencesKey)
+        val PREFERRED_QUALITY = ProfileSetting(Keys.PREFERRED_QUALITY, ::stringPreferencesKey)
+        val PLAYBACK_SPEED    = ProfileSetting(Keys.PLAYBACK_SPEED, ::stringPreferencesKey)
+        val AUDIO_LANG        = ProfileSetting(Keys.AUDIO_LANG, ::stringPreferencesKey)
+    }
+
+    /**
      * Each flow maps the whole preferences snapshot, so it may re-emit an unchanged value whenever
      * any other key is written.
      */
@@ -91,20 +128,20 @@
         context.dataStore.data.map { it[Keys.KIDS_AGE_GROUP] ?: "kids" }
 
     val subtitleLangFlow: Flow<String> =
-        context.dataStore.data.map { it[Keys.SUBTITLE_LANG] ?: "" }
+        context.dataStore.data.map { ProfileSettings.SUBTITLE_LANG.read(it) ?: "" }
 
     val subtitleSizeFlow: Flow<Int> =
-        context.dataStore.data.map { it[Keys.SUBTITLE_SIZE] ?: 100 }
+        context.dataStore.data.map { ProfileSettings.SUBTITLE_SIZE.read(it) ?: 100 }
 
     // Subtitle timing offset in milliseconds.
     val subtitleDelayMsFlow: Flow<Int> =
-        context.dataStore.data.map { it[Keys.SUBTITLE_DELAY_MS] ?: 0 }
+        context.dataStore.data.map { ProfileSettings.SUBTITLE_DELAY_MS.read(it) ?: 0 }
 
     val preferredQualityFlow: Flow<String> =
-        context.dataStore.data.map { it[Keys.PREFERRED_QUALITY] ?: "auto" }
+        context.dataStore.data.map { ProfileSettings.PREFERRED_QUALITY.read(it) ?: "auto" }
 
     val playbackSpeedFlow: Flow<String> =
-        context.dataStore.data.map { it[Keys.PLAYBACK_SPEED] ?: "1.0" }
+        context.dataStore.data.map { ProfileSettings.PLAYBACK_SPEED.read(it) ?: "1.0" }
 
     // Collecting runs the one-time migration of the legacy plaintext keys
     // into the encrypted store first; ensureMigrated guards itself with a
@@ -132,7 +169,7 @@
         context.dataStore.data.map { it[Keys.PROFILE_IS_KIDS] ?: false }
 
     val audioLangFlow: Flow<String> =
-        context.dataStore.data.map { it[Keys.AUDIO_LANG] ?: "" }
+        context.dataStore.data.map { ProfileSettings.AUDIO_LANG.read(it) ?: "" }
 
     val navSoundsFlow: Flow<Boolean> =
         context.dataStore.data.map { it[Keys.NAV_SOUNDS] ?: true }
@@ -324,41 +361,37 @@
         }
     }
 
+    /**
+     * The active profile is looked up in the same edit as the write, so a profile switch cannot
+     * send the value to the wrong profile.
+     */
+    private suspend fun <T : Any> saveForProfile(setting: ProfileSetting<T>, value: T) {
+        context.dataStore.edit { prefs -> setting.write(prefs, value) }
+    }
+
     suspend fun setSubtitleLang(lang: String) {
-        context.dataStore.edit { prefs ->
-            prefs[Keys.SUBTITLE_LANG] = lang
-        }
+        saveForProfile(ProfileSettings.SUBTITLE_LANG, lang)
     }
 
     suspend fun setSubtitleDelayMs(delayMs: Int) {
-        context.dataStore.edit { prefs ->
-            prefs[Keys.SUBTITLE_DELAY_MS] = delayMs
-        }
+        saveForProfile(ProfileSettings.SUBTITLE_DELAY_MS, delayMs)
     }
 
     suspend fun setSubtitleSize(size: Int) {
-        context.dataStore.edit { prefs ->
-            prefs[Keys.SUBTITLE_SIZE] = size
-        }
+        saveForProfile(ProfileSettings.SUBTITLE_SIZE, size)
     }
 
     suspend fun setPreferredQuality(quality: String) {
-        context.dataStore.edit { prefs ->
-            prefs[Keys.PREFERRED_QUALITY] = quality
-        }
+        saveForProfile(ProfileSettings.PREFERRED_QUALITY, quality)
     }
 
     suspend fun setPlaybackSpeed(speed: String) {
-        context.dataStore.edit { prefs ->
-            prefs[Keys.PLAYBACK_SPEED] = speed
-        }
+        saveForProfile(ProfileSettings.PLAYBACK_SPEED, speed)
     }
 
     /** Audio track language preference. */
     suspend fun setAudioLang(lang: String) {
-        context.dataStore.edit { prefs ->
-            prefs[Keys.AUDIO_LANG] = lang
-        }
+        saveForProfile(ProfileSettings.AUDIO_LANG, lang)
     }
 
     /** Navigation sounds on or off. */
@@ -377,7 +410,9 @@
 
     /**
      * Bravia migration: on a Sony / Bravia device where no subtitle
-     * preference has been recorded yet, seed [Keys.SUBTITLE_LANG] with "en".
+     * preference applies to the active profile yet, seed that profile with "en",
+     * and [Keys.SUBTITLE_LANG] too if it is empty. With no profile active only
+     * [Keys.SUBTITLE_LANG] is checked and seeded.
      *
      * Only runs when the manufacturer contains "sony" or the model starts
      * with "BRAVIA" (both case-insensitive); otherwise returns false.
@@ -402,8 +437,13 @@
         context.dataStore.edit { prefs ->
             if (prefs[Keys.BRAVIA_SUBTITLE_MIGRATED_V1] == true) return@edit
             // An empty string counts as unset, matching the "" default of subtitleLangFlow.
-            didWrite = prefs[Keys.SUBTITLE_LANG].isNullOrEmpty()
-            if (didWrite) prefs[Keys.SUBTITLE_LANG] = "en"
+            didWrite = ProfileSettings.SUBTITLE_LANG.read(prefs).isNullOrEmpty()
+            if (didWrite) {
+                // The shared value reaches the other profiles; the active one is written as well
+                // because an empty value of its own would hide the shared one.
+                if (prefs[Keys.SUBTITLE_LANG].isNullOrEmpty()) prefs[Keys.SUBTITLE_LANG] = "en"
+                ProfileSettings.SUBTITLE_LANG.write(prefs, "en")
+            }
             prefs[Keys.BRAVIA_SUBTITLE_MIGRATED_V1] = true
             if (didWrite) prefs[Keys.BRAVIA_SUBTITLE_TOAST_PENDING] = true
         }
